Setting the loading flag or storing a submitted request id starts a coroutine, although neither has anything to wait for. Make these plain state changes that are in effect when the call returns, so that the order of storing the id and starting the inquiry is obvious.

updateState is declared suspend and takes a suspend handler, yet its body only reads state.value, runs the handler and assigns mutableState.value. Because of that modifier, setLoading and submitRequest each need viewModelScope.launch just to copy one field. In submitRequest this hides the one thing that matters: the id must be stored before fetchInquiry reads it. The comment there has to explain two coroutines, and the right order rests on how the scope's dispatcher runs them.

I make updateState and its handler ordinary functions and call updateState directly from both places. Keeping the suspend modifier and moving the inquiry into the same coroutine as the id would also fix the order, but it would leave setLoading with a launch it does not need. The calls to updateState inside fetchInquiry can stay as they are, since a coroutine may call a regular function. This holds as long as no handler there suspends, which the compiler checks.

Take submitRequest("42") under a dispatcher that queues work. Today the launch returns before the id is written, so state.value.requestId still has its earlier value when fetchInquiry is called, and the result is right only because the id's coroutine was queued first. With the direct call, requestId is "42" before fetchInquiry starts. Likewise, after setLoading(true) on such a dispatcher, loading may still be unchanged when the call returns, whereas now it is already true.

The write now happens on the calling thread instead of going through viewModelScope. updateState reads and then assigns without any atomic step, so it should be called from the main thread; UI callers probably do that already, and I state it in the comment. A setLoading call made after the scope is cancelled would now still write the state, which should be harmless. A test should use a queuing test dispatcher and check that requestId and loading are set right after each call, before any queued work runs, and that the repository then receives the submitted id.

@@ -36,7 +36,7 @@
     val state: StateFlow<PendingGuarantyState> = mutableState.asStateFlow()
 
     fun setLoading(flag: Boolean) {
-        viewModelScope.launch { updateState { copy(loading = flag) } }
+        updateState { copy(loading = flag) }
     }
 
     fun fetchInquiry() {
@@ -95,21 +95,19 @@
     }
 
     /**
-     * The id is written in its own coroutine, and fetchInquiry then starts a second one that reads
-     * it.
+     * The id is in the state before fetchInquiry starts the coroutine that reads it.
      */
     fun submitRequest(requestId: String) {
-        viewModelScope.launch {
-            updateState { copy(requestId = requestId) }
-        }
+        updateState { copy(requestId = requestId) }
         fetchInquiry()
     }
 
     /**
      * The handler is run with the current state as its receiver, and its return value replaces
-     * that state.
+     * that state before this call returns. The read and the write are not one atomic step, so call
+     * this from the main thread only.
      */
-    private suspend fun updateState(handler: suspend  PendingGuarantyState.() -> PendingGuarantyState) {
+    private fun updateState(handler: PendingGuarantyState.() -> PendingGuarantyState) {
         mutableState.value = handler(state.value)
     }
 }
